Page views reported through AnalyticsReporter do not always come in pairs. If one of the two ConfigSharePreference flags is still false when a page opens and both are true when it is left, only the page end is sent. A page still open when reportKillProcess runs gets a start but never an end, so its visit is incomplete in the statistics.

Send a page end only for a page whose start was sent, and end all pages still open before the kill-time save. The flag checks and the existing method signatures stay as they are.

The page view calls here are stateless. reportPageStart passes its argument to MobclickAgent.onPageStart, reportPageEnd passes its argument to MobclickAgent.onPageEnd, and each decides for itself whether to report by reading isShowLicence and isYoungLicence at that moment. The header says the object holds no state of its own, and that is the root of the problem: the end call has no way to know whether the matching start went out.

The first consequence is an end with no start. Take a page named "HomeFragment" that opens while isYoungLicence is false. reportPageStart returns without reporting. The user then agrees, both flags become true, and the page is left. The present code calls MobclickAgent.onPageEnd("HomeFragment"), although the library was never told that the page started. At best that call is noise, and at worst it is counted as a visit with no usable length.

The second consequence is a start with no end. If "HomeFragment" and then "DetailFragment" have been started and reportKillProcess is called, the present code goes straight to MobclickAgent.onKillProcess(context). Neither page gets an end from this object. If the process then dies before the page code runs its own leave logic, the visits the user was in the middle of are the ones left incomplete.

Both cases need the same small piece of knowledge: which pages have had a start sent and no end yet. I will keep that as a record inside the reporter. With it, reportPageEnd can ask whether the page is open, and reportKillProcess can end whatever remains.

The callers are the other place where this could live. BaseFragment makes both page calls with its class's simpleName, so it could remember whether its own start was reported. But reportPageStart returns nothing, so the fragment would have to read the flags itself, and it still could not help at kill time, when all open pages have to be known in one place. The reporter already sits between every such caller and the library, so the record belongs there and no caller has to change.

I also consider holding back starts that arrive while a flag is false and sending them once both are true. That would balance the pairs too, but it would report a visit that began before the flags allowed reporting. Dropping the lone end is the right direction, because it sends less and never sends anything the flags did not allow at the time.

The shape of the record matters because names are not unique. Two fragments of the same class share one simpleName, and both can be open at once, for example in a pager. A plain set would forget the name after the first end and then wrongly drop the second. A list that may hold the same name twice handles this: each start appends an entry, and each end removes the last matching one. With two starts and two ends for "ListFragment", both ends are still sent, as they are today.

A list also keeps the order of opening, which gives kill time a sensible sequence. Pages are ended from the most recently opened back to the first. In the example above, the calls become onPageEnd("DetailFragment"), onPageEnd("HomeFragment") and then onKillProcess(context). The ends have to come first, because onKillProcess is the library's chance to save what it has before the process goes, and an end reported after it would probably be lost.

The position of the bookkeeping relative to the flag checks needs care. In reportPageStart the page is recorded only after both checks have passed and onPageStart has returned, so the record never contains a page whose start was not sent. In reportPageEnd the page is taken off the record before the checks. If a flag has turned false in the meantime, the end is still not reported, exactly as now, but the page has been left and must not stay listed as open. Otherwise a later kill with both flags true would end a page the user left long ago.

The checks themselves do not move relative to each other and keep their conditions. reportKillProcess still returns early when either flag is false, and then it leaves the record alone, which is harmless because the process is about to end. If the process survives the call after all, the record has been emptied on the reporting path, so a late reportPageEnd for one of those pages finds nothing and sends no second end.

Threads are the other concern. Fragment callbacks run on the main thread, but a kill report may well come from an uncaught exception handler on whichever thread crashed. The record therefore has to be safe to use from both, so its three operations synchronize on the same instance. Closing everything returns a separate list and clears the record in one step, so the library calls happen outside the lock and no page can be handed out twice.

The parameter is a nullable String, and both page methods pass null on to the library today. The list accepts null as an entry, so a null start followed by a null end still gives both calls. An empty name behaves in the same way. For a caller that starts and ends its pages through this object while the flags are true, nothing changes before kill time. A caller that started a page directly through MobclickAgent and ended it here would now lose that end, so it is worth checking that none does.

Some comments become false and have to follow. The header can no longer claim that the object has no state, nor that every method except reportEvent checks the flags first, since reportPageEnd now updates the record before it looks at them. The KDoc of the three affected methods should also state the pairing rule, because a silent return for an unmatched end would otherwise puzzle whoever debugs a missing page view.

A test should replace MobclickAgent and the flags with fakes and pin down the sequence of library calls. The cases that matter are a start with a flag false followed by an end with both true, which must give no calls; two starts and two ends of one name, which must give all four; a start followed by an end with a flag false and then a kill with both true, which must give onPageStart and onKillProcess only; and two open pages at kill time, which must be ended in reverse order before onKillProcess. Because the reporter is a singleton, each test has to end the pages it opened.

@@ -1,6 +1,9 @@
 /*
- * Sends analytics through StatsUtil, MobclickAgent and LogHandlerManager, and holds no state of
- * its own. Every method except reportEvent first checks two ConfigSharePreference flags,
+ * Sends analytics through StatsUtil, MobclickAgent and LogHandlerManager. Its only state is
+ * openPages, the page views whose start was sent and whose end was not. With it, a page end is
+ * sent only after a matching page start, and reportKillProcess can end the pages still open.
+ *
+ * Before reporting, every method except reportEvent checks two ConfigSharePreference flags,
  * isShowLicence and isYoungLicence. It reports only when both are true and otherwise returns
  * silently. reportEvent skips those checks but swallows any exception thrown while reporting.
  */
@@ -14,6 +17,9 @@
 
 /** 埋点上报工具 */
 object AnalyticsReporter {
+
+    /** 已上报开始浏览, 但尚未上报退出浏览的页面 */
+    private val openPages = OpenPages()
 
     /**
      * 上报埋点事件, 上报中的异常会被忽略
@@ -72,7 +78,9 @@
     }
 
     /**
-     * 上报页面开始浏览
+     * 上报页面开始浏览, 并将该页面记录为打开状态
+     *
+     * 开始浏览未上报时不做记录, 对应的 [reportPageEnd] 也不会上报
      *
      * @param param 浏览页面的参数
      */
@@ -84,18 +92,31 @@
             return
         }
         MobclickAgent.onPageStart(param)
+        // Recorded only once the start has been sent, so every page in openPages is waiting for
+        // its end.
+        openPages.open(param)
     }
 
     /**
      * 上报页面退出浏览
      *
+     * 仅当该页面的开始浏览已上报且尚未结束时才会上报
+     *
      * @param param 浏览页面的参数
      */
     fun reportPageEnd(param: String?) {
-        if (!ConfigSharePreference.isShowLicence()) {
-            return
-        }
-        if (!ConfigSharePreference.isYoungLicence()) {
+        // Done before the flag checks: the page has been left, so it must not stay on record as
+        // open even when its end is not reported.
+        val wasOpen = openPages.close(param)
+        if (!ConfigSharePreference.isShowLicence()) {
+            return
+        }
+        if (!ConfigSharePreference.isYoungLicence()) {
+            return
+        }
+        // The start was never sent, e.g. because a flag was still false when the page opened, or
+        // reportKillProcess has already ended the page.
+        if (!wasOpen) {
             return
         }
         MobclickAgent.onPageEnd(param)
@@ -120,6 +141,8 @@
     /**
      * 程序被杀死时候进行数据上传
      *
+     * 上传前会先为仍处于打开状态的页面上报退出浏览
+     *
      * @param context 应用上下文
      */
     fun reportKillProcess(context: Context?) {
@@ -128,6 +151,11 @@
         }
         if (!ConfigSharePreference.isYoungLicence()) {
             return
+        }
+        // The ends go out before onKillProcess, so that they can still be saved with the rest of
+        // the data.
+        openPages.closeAll().forEach { page ->
+            MobclickAgent.onPageEnd(page)
         }
         MobclickAgent.onKillProcess(context)
     }
@@ -144,4 +172,50 @@
         // checks.
         LogHandlerManager.onPageTimeEnd()
     }
+
+    /**
+     * 处于打开状态的页面记录
+     *
+     * 同名页面可能同时打开多个, 每次打开各占一条记录
+     */
+    private class OpenPages {
+
+        // In the order of opening. All access is synchronized on this instance, because
+        // reportKillProcess may run on another thread than the page calls.
+        private val pages = mutableListOf<String?>()
+
+        /** 记录页面已打开 */
+        @Synchronized
+        fun open(page: String?) {
+            pages.add(page)
+        }
+
+        /**
+         * 移除最近一次打开的同名页面
+         *
+         * @return 该页面是否处于打开状态
+         */
+        @Synchronized
+        fun close(page: String?): Boolean {
+            val index = pages.lastIndexOf(page)
+            if (index == -1) {
+                return false
+            }
+            pages.removeAt(index)
+            return true
+        }
+
+        /**
+         * 移除所有页面
+         *
+         * @return 被移除的页面, 最近打开的排在最前
+         */
+        @Synchronized
+        fun closeAll(): List<String?> {
+            // toList copies the reversed view, so clearing pages does not empty the result.
+            val closed = pages.asReversed().toList()
+            pages.clear()
+            return closed
+        }
+    }
 }
